The score library tab screen does not cope well with category results that come back in a bad state. If the presenter reports a missing category list instead of an empty one, the screen crashes rather than offering a retry. If a result or a failure arrives after the user has already left the screen, the message lookup for the empty or error view can throw and take the app down. Both should instead end in a sensible state: a missing list should show the network error view with tap-to-retry, and a result that arrives too late should be ignored quietly.

The fragment asks the presenter for categories in onCreateView and again whenever the empty view is tapped. Results come back through two callbacks. onCatesLoaded builds a ScoreCatePagerAdapter from the list, installs it on mVpVideo, links mTlVideo to the pager and calls showEmpty when the list is empty. showError makes mViewEmpty visible with the net_error icon and the network_error text. Both paths rely on the list being real and on the fragment still being attached with its views bound.

Neither assumption is checked. For the list, onCatesLoaded hands cateList straight to the adapter constructor and then calls cateList.isEmpty(). A null list, which a presenter may well pass after a failed or malformed response, throws a NullPointerException. It throws at isEmpty at the latest, and probably earlier inside the adapter once the pager asks for its count. The user gets a crash on the one screen that is supposed to offer a retry.

For timing, showEmpty and showError both call getString. A fragment that is no longer attached throws IllegalStateException from getString. The load is asynchronous in practice, since the tests have to wait for the tabs or the error view to appear. So a slow request that ends after the user has left the screen runs into that exception on the error path. It is also probable that the base class unbinds the ButterKnife views when the view is destroyed, because the binding class sets mTlVideo, mVpVideo and mViewEmpty back to null on unbind. A late callback would then hit a NullPointerException on mViewEmpty or mVpVideo.

The fix I want keeps everything that happens while the fragment is alive exactly as it is. For a null list, the right response is the failure state, not the empty one. "No data" would tell the user the library is empty when we simply do not know. onCatesLoaded therefore calls showError and returns before touching the pager, so any adapter already in place is left alone. The existing retry then works for free: tapping the error view hides it and calls presenter.loadCates again.

For late results, I add one small check, canShowResult, that returns true only when isAdded() holds and mViewEmpty is still bound. onCatesLoaded returns early when it fails, before the adapter is built on getChildFragmentManager. That also matters because the child fragment manager of a detached fragment is not something to hand new pages to. The empty and error paths get the same check.

I considered also requiring getView() to be non-null in that check. I rejected it. presenter.loadCates is called from inside onCreateView, before the root view is returned. If the presenter ever answers synchronously, for instance from a cache, getView() would still be null at that moment and a perfectly good result would be thrown away. isAdded is already true during onCreateView, and the views are bound by initViews before the load starts. So checking isAdded and the bound field covers the detached case without breaking the early one.

showEmpty and showError differ only in the icon and the string resource. Rather than copy the guard into both, I route them through one private helper that takes a drawable resource and a string resource. The parameters are annotated with DrawableRes and StringRes from androidx.annotation, the package the file already imports NonNull and Nullable from. The helper keeps the original order: visibility first, then setEmptyInfo with the looked-up text. showEmpty stays public and showError keeps its override signature, so nothing outside depends on a changed name.

Two examples. First, a null cateList while the screen is open. Today it ends in a NullPointerException. Afterwards mViewEmpty becomes visible with R.mipmap.net_error and the network_error text, mVpVideo keeps whatever adapter it had (none on the first load), and a tap hides the view and reloads. Second, showError arriving after the user has backed out. Today getString(R.string.network_error) throws IllegalStateException. Afterwards canShowResult is false and the callback returns without touching anything.

Ordinary paths do not change. A list of four categories still produces an adapter with four pages. An empty list still sets an empty adapter, links the tab strip and shows the no_data view. A failure while attached still shows the error view, and tapping it still sets it to GONE before calling loadCates, so the existing tests that wait for four pages or for the error view to come back keep the same expectations.

The comments need to follow. The header summary should mention that a missing list counts as a failure and that results arriving after the screen is gone are dropped. The comment in onClick should say that a missing list also brings the error view back, since that is now one of the outcomes of a retry. The comment above the adapter creation stays true as written.

A test should pin down three things. First, that calling onCatesLoaded with null on an attached fragment leaves mViewEmpty visible and leaves mVpVideo's adapter as it was. Second, that calling showError on a fragment that has been removed does not throw. Third, that a tap on the error view after a null result hides it and triggers another load, just like the no-server case already does.

@@ -2,8 +2,10 @@
  * Shows the score library as tabs over a ViewPager. onCreateView binds the views and the title bar
  * and asks the presenter for categories. onCatesLoaded builds a pager adapter from them and links
  * the tab strip to the pager, showing the empty view when there are none; showError shows the same
- * view with a network message. Tapping the empty view hides it and loads again, and the title's
- * right button opens search.
+ * view with a network message. A missing category list counts as a failed load and shows the error
+ * view rather than the empty one. Results that arrive after the fragment has left its activity, or
+ * after its views were unbound, are dropped instead of crashing on a message lookup. Tapping the
+ * empty view hides it and loads again, and the title's right button opens search.
  */
 package com.fenvezo.cyvador.fragment;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,6 +86,17 @@
 
     @Override
     public void onCatesLoaded(List<ScoreCateBean> cateList) {
+        // A result can arrive after the fragment has left its activity or after its views were
+        // unbound; there is nothing left to show it in then, so it is dropped.
+        if (!canShowResult()) {
+            return;
+        }
+        // A missing list is a failed load, not an empty library: the retry view says so and the
+        // pages already in the pager stay as they are.
+        if (cateList == null) {
+            showError();
+            return;
+        }
         // Each load builds a new adapter on the child fragment manager, since the pages are nested
         // fragments. A retry replaces the previous adapter.
         ScoreCatePagerAdapter videoLibPagerAdapter = new ScoreCatePagerAdapter(getChildFragmentManager(), cateList);
@@ -94,14 +109,28 @@
     }
 
     public void showEmpty() {
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.empty, getString(R.string.no_data));
+        showEmptyInfo(R.mipmap.empty, R.string.no_data);
     }
 
     @Override
     public void showError() {
+        showEmptyInfo(R.mipmap.net_error, R.string.network_error);
+    }
+
+    private void showEmptyInfo(@DrawableRes int iconRes, @StringRes int textRes) {
+        // getString throws once the fragment is detached, and the bound view is null after
+        // unbinding, so a late callback must reach neither of them.
+        if (!canShowResult()) {
+            return;
+        }
         mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.net_error, getString(R.string.network_error));
+        mViewEmpty.setEmptyInfo(iconRes, getString(textRes));
+    }
+
+    // The root view is not checked: the first load starts inside onCreateView, before the view is
+    // returned, and a presenter that answers at once must still be able to show its result.
+    private boolean canShowResult() {
+        return isAdded() && mViewEmpty != null;
     }
 
     @Override
@@ -111,8 +140,8 @@
                 SearchActivity.launch(getActivity());
                 break;
             case R.id.view_empty:
-                // The empty view is hidden before the retry, and a new empty or failed result
-                // makes it visible again.
+                // The empty view is hidden before the retry, and a new empty or failed result,
+                // including a missing category list, makes it visible again.
                 mViewEmpty.setVisibility(View.GONE);
                 presenter.loadCates();
                 break;
